Keep the user's checked videos when the list in MatrixVideoFragment reloads. Today each reload, including the one on every resume, brings back rows that count as unchecked and turns select-all off, so someone who ticks several videos and briefly leaves the screen must tick them again before deleting. Videos that still exist should stay checked after a reload, and also when the fragment is recreated from its saved state. Select-all should be on after a reload only if there are videos and all of them are checked. After a confirmed delete, nothing should remain selected, as now.

The selection lives only in the checked property of the MatrixVideoModel objects held by the adapter. updateVideoList replaces those objects with a newly loaded list and then sets viewModel.checkedAll to false, on the stated ground that freshly loaded rows are treated as unchecked. Nothing carries the old choices over to the new objects. Since the adapter is filled by updateVideoList on each resume, any trip away from the screen costs the user the selection.

Take five videos A to E with B and D checked. Under the present code the user leaves and comes back, five new rows arrive unchecked, and checkedAll is false. With the selection kept, B and D come back checked and checkedAll is still false, because A, C and E are not checked. If all five are checked before the pause, the present code again shows none of them checked, whereas the new code shows five checked rows and sets checkedAll to true.

The selection needs a home outside the row objects, so I keep a set of videoPath values on the fragment. The path is a good key because it identifies the video rather than its position, and positions can shift when videos are added or deleted. It is also already a plain string in this class, since onArrowClick assigns it to mediaPath, so it fits into a Bundle without any conversion.

The simpler alternative is to read the checked rows from the adapter just before the reload replaces them. That covers an ordinary resume, but not a recreated fragment, whose adapter starts empty. It would also force the save step to touch videoListAdapter, which is a lateinit property, and a fragment can be asked to save its state before its view has ever been created. A field with an empty default is always safe to read, so I make it the source of truth.

Two user actions change the selection: ticking a single row, which arrives in onItemChecked, and select-all, which arrives in checkAll. Both record the current list through one small helper. onItemChecked already decides select-all by looking for unchecked entries in the list it receives, so that list is probably the full one with up-to-date values. I rely on that in the same way the existing line does.

The helper must ignore an empty list, and this is the subtle part. The generated binding calls checkAll with a callback argument, so the select-all checkbox can probably trigger it when Android restores the checkbox's own state, before any rows have loaded. The adapter list is empty at that moment, and recording it would wipe the paths that have just been restored from the Bundle. Skipping an empty list loses nothing, because there are no rows whose state could be recorded.

The reload applies the stored paths on the main thread, immediately before the list is handed to the adapter. Doing it there rather than during the background load means that a tick made while the repository is still being read is included. The same step then narrows the set to the paths that are still present. Without that, a path whose video has been removed elsewhere would linger, and a later video saved under the same path would appear already checked.

checkedAll must now follow the restored rows instead of always being false. For an empty list I keep it false, which is what a reload gives today, so the condition requires the list to be non-empty and every row to be checked. Setting it can feed back into checkAll through the binding, so I check both directions. A true value checks rows that are already checked. A false value with three of four rows checked does nothing, because checkAll only clears rows when the number checked equals the list size.

That second direction matters in a realistic case. Suppose three videos are all checked and a fourth is cut before the user returns. checkedAll goes from true to false, and the callback probably arrives as checkAll(false). The list size is 4 and the checked count is 3, so the condition fails and the three ticks survive. This also depends on the adapter already holding the new list when checkedAll changes, so I leave that assignment first.

Delete needs one explicit step. The positive button removes the directory of every checked video and then calls updateVideoList, and today that reload leaves nothing selected. If a directory could not be removed, its row would now come back checked, because its path would still be in the set. Clearing the set after the deletions keeps the present outcome, and it is correct because the dialog's list holds exactly the checked rows.

For recreation I write the set in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because it runs once per instance, whereas a view can be rebuilt while the same fragment object, and therefore its field, stays alive. MatrixUploadFragment constructs this fragment directly, so it still has to be checked that it lets the fragment manager restore the existing instance rather than always building a new one. In the latter case the saved paths never reach the new instance, and the selection starts empty as it does now.

A test should pin down the reload first: with B and D checked out of five, both are checked afterwards and checkedAll is false; with all rows checked, checkedAll is true; with an empty result, it is false. It should then recreate the fragment with one row checked, call checkAll(true) before the rows load, and expect only that row to be checked. Finally, it should confirm a delete and expect no checked rows, and remove a checked video between two reloads and expect its path not to be selected if a video with that path appears again.

@@ -83,6 +83,14 @@
 
     lateinit var videoListAdapter: VideoListAdapter
 
+    private val checkedPathsKey = "checkedVideoPaths"
+
+    /**
+     * The videoPath of every checked row. It outlives the row models, which each reload replaces,
+     * and is written to the saved instance state.
+     */
+    private var checkedVideoPaths: Set<String> = emptySet()
+
     /**
      * The adapter starts empty; updateVideoList fills it on each resume.
      */
@@ -107,6 +115,7 @@
             override fun onItemChecked(list: List<MatrixVideoModel>) {
                 // Select-all becomes true when no row is unchecked, which includes an empty list.
                 viewModel.checkedAll.value = list.filter { !it.checked }.isEmpty()
+                rememberCheckedVideos(list)
             }
         })
 
@@ -114,6 +123,25 @@
 
         mBinding.rv.adapter = videoListAdapter
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the paths are restored here; the rows are checked once updateVideoList has loaded
+        // them.
+        savedInstanceState?.getStringArrayList(checkedPathsKey)?.let {
+            checkedVideoPaths = it.toSet()
+        }
+    }
+
+    /**
+     * Reads only the field, because the state may be saved before the adapter exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(checkedPathsKey, ArrayList(checkedVideoPaths))
     }
 
     override fun onCreateView(
@@ -266,13 +294,34 @@
 
             // The list is assigned and the adapter is notified together on the main thread.
             lifecycleScope.launch(Dispatchers.Main) {
+                // The checks are restored here so that a tick made during the load is included.
+                restoreCheckedVideos(list)
                 videoListAdapter.list = list
                 videoListAdapter.notifyDataSetChanged()
 
-                // Select-all is reset because the freshly loaded rows are treated as unchecked.
-                viewModel.checkedAll.value = false
-            }
-        }
+                // Select-all follows the restored rows; an empty list leaves it off.
+                viewModel.checkedAll.value = list.isNotEmpty() && list.all { it.checked }
+            }
+        }
+    }
+
+    /**
+     * Stores which rows are checked so that the next reload can restore them. An empty list is
+     * ignored: select-all can fire before the first load, and recording that would drop the paths
+     * restored from the saved state.
+     */
+    private fun rememberCheckedVideos(list: List<MatrixVideoModel>) {
+        if (list.isEmpty()) return
+        checkedVideoPaths = list.filter { it.checked }.map { it.videoPath }.toSet()
+    }
+
+    /**
+     * Checks the freshly loaded rows whose path was checked before, then forgets the paths of
+     * videos that no longer exist.
+     */
+    private fun restoreCheckedVideos(list: List<MatrixVideoModel>) {
+        list.forEach { it.checked = it.videoPath in checkedVideoPaths }
+        checkedVideoPaths = list.filter { it.checked }.map { it.videoPath }.toSet()
     }
 
     /**
@@ -285,6 +334,7 @@
         val listChecked = list.filter { it.checked }
         if (isChecked || listChecked.size == list.size) {
             list.forEach { it.checked = isChecked }
+            rememberCheckedVideos(list)
 
             videoListAdapter.list = list
             videoListAdapter.notifyDataSetChanged()
@@ -332,6 +382,8 @@
             list.forEach {
                 matrixVideoRepository.delete(it.videoDir)
             }
+            // Every checked video was in the list, so nothing stays selected after the reload.
+            checkedVideoPaths = emptySet()
             dialogBuilder.dismiss()
             updateVideoList()
         }
